The clock checks on TimingProbe2 can print a text that contradicts what the clock did. Each check reads the time again for every condition, so the "moved backward" and "same millisecond" questions are answered from different moments. A clock that steps back between them is reported as having advanced. Every clock check should reach its verdict from one baseline and one later reading, judged by the same rule everywhere, and that rule should be testable with chosen values. A tick after the later reading must no longer change the outcome. Method names, the three texts and their meanings stay.

Each clock check stores a baseline in startMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch takes whatever is left. So one check may look at three separate moments, while the three texts it picks from only make sense as answers about a single pair.

The comment in reportClockState already admits this. It says the equality test uses a third reading, and that a baseline of 1000 followed by 1000 and then 1001 reaches the last branch. That describes the behaviour correctly, but it documents an awkwardness instead of removing it. The first later reading matched the baseline, and the method throws that fact away because it never kept the value.

The more serious case is a clock that steps back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The else branch then prints the text meant for an advanced clock, although no reading was ever above the baseline. The final branch is only sound if both tests look at the same number, and today they do not.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the middle text is printed even though the clock was seen to advance. Both cases need a clock adjustment within a very short window, so they are rare, but a probe whose subject is the behaviour of the clock is exactly the code that should not misjudge them.

With a single later reading, the same sequences come out consistently. For 1000 then 1000 the verdict is UNCHANGED, whatever the clock would have shown a moment afterwards, because no third reading is taken. For 1000 then 1001 the verdict is ADVANCED, and a subsequent drop to 1000 cannot alter it. For 1000 then 999 the verdict is BACKWARD, which matches what the first condition already does with those two values.

The smallest repair would be a second local, laterMillis, in every check, with both conditions reading it. That fixes the fault, but it leaves eight copies of the same pair of readings and the same two comparisons. Those copies are how the flaw came to sit in eight places, and nothing would stop one of them from drifting away from the rest later. I prefer to have the decision made once and let each check only choose what to print.

So I want a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and ADVANCED. These are the three outcomes the current branches stand for, in the same order. An int from Long.compare would carry the same information, but a reader of each check would have to remember what a negative number means there. Named constants make the switch in each check readable without a comment.

The work splits into two helpers. observeClock takes the baseline and one later reading and passes them on. compareReadings receives two long values and returns the verdict without touching the clock. Keeping them apart matters for testing: as things stand, the conditions call the system clock directly, so no test can steer a check into the backward case on purpose.

I considered injecting a clock object into the class instead. That would need a field and a constructor, and the header comment says these helpers share no fields and that no method depends on an earlier call. A static comparison with two arguments gives the same control over the values and respects that design. I leave compareReadings and the enum package-private, so a test in the same package can reach them without widening the public surface. observeClock can be private.

The decode calls stay exactly as they are. In every check the first call belongs to the backward case, the second to the same-millisecond case and the third to the advanced case, and I carry them across in that order with their arguments untouched. Decoding still happens only for the outcome that is chosen, after the readings are finished, so the time spent in decode cannot influence the verdict. Each check still prints exactly one line, since the enum has three constants and the switch covers all of them.

There is one visible shift in ordinary use. When the millisecond happens to roll over between the second and third readings, the old checks print the advanced text and the new ones print the same-millisecond text. The shorter window probably makes the middle outcome slightly more frequent. I see that as the correct reading of the evidence, because the verdict covers the interval between the two values taken. Any caller that relies on a particular text from a live clock is already relying on chance.

Wraparound needs no special handling. The comparison uses the less-than and equality operators on long values and never subtracts, so extreme values cannot overflow into the wrong answer. Equal readings go to UNCHANGED and nothing else does. The method names and signatures of the checks remain, and they still take no arguments and return nothing, so existing calls keep compiling.

Some comments have to follow the code. The file header says the checks read the clock more than once, which can now be stated precisely as twice. The description of reportClockState speaks of later readings in the plural, and its inline remark about a third reading stops being true. The description of reportClockOffset says the text depends on readings taken as each condition is evaluated, which is also wrong once the pair is fixed beforehand. The numeric example moves to compareReadings, where it describes the rule itself.

A test should pin compareReadings at the boundary: with a baseline of 1000, a later value of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives ADVANCED. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone replacing the comparison with a subtraction. For the checks themselves, a test can capture standard output and confirm that each call prints one line. It should not demand a particular verdict from the live clock, since that would depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated helpers that share no fields. Clock checks read System.currentTimeMillis more
- * than once and print one of three texts from StringDecoder.decode. Other methods raise a checked
+ * Holds unrelated helpers that share no fields. Clock checks read System.currentTimeMillis twice,
+ * classify that one pair as a ClockMovement and print the matching one of three texts from
+ * StringDecoder.decode. Other methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, and static printers ignore their
  * argument array. The rest either count a local int up to 10 or return a fresh Date for the moment
  * of the call. No method depends on an earlier call, and output goes only to standard out or out
@@ -15,21 +16,30 @@
 public class TimingProbe2 {
 
     /**
-     * Takes a baseline reading, then compares later readings against it. The first branch runs
-     * only if the wall clock moved backward, the second if it is still in the same millisecond,
+     * Says how a later wall clock reading stands against the baseline taken before it.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Compares one later reading against a baseline reading. The first branch runs only if the
+     * wall clock moved backward between the two, the second if both fall in the same millisecond,
      * and the third if it advanced.
      */
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the equality test uses a third reading.
-        // With a baseline of 1000, readings of 1000 then 1001 fail both tests and reach the last
-        // branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -38,13 +48,16 @@
      * decoded text.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -61,24 +74,30 @@
     }
 
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -105,28 +124,34 @@
     }
 
     /**
-     * Works like the other clock checks: which text prints depends on readings taken at the moment
-     * each condition is evaluated.
+     * Works like the other clock checks: which text prints depends only on the pair of readings
+     * taken before the branch is chosen.
      */
     public void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -144,24 +169,30 @@
      * and the middle branch runs.
      */
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -205,6 +236,30 @@
     }
 
     /**
+     * Takes the baseline and exactly one later reading, so a clock check settles its text from a
+     * single pair of values.
+     */
+    private static ClockMovement observeClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return compareReadings(startMillis, laterMillis);
+    }
+
+    /**
+     * Classifies two readings without touching the clock. With a baseline of 1000, a later reading
+     * of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is ADVANCED.
+     */
+    static ClockMovement compareReadings(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        }
+        if (laterMillis == startMillis) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.ADVANCED;
+    }
+
+    /**
      * Runs a local counter that has no effect outside the method.
      */
     public void pauseBriefly() {
